Photos whose EXIF orientation tag holds one of the mirrored values come out wrong. Only plain quarter, half and three-quarter turns are honoured today. Flip-horizontal, flip-vertical, transpose and transverse are all passed back exactly as stored. Selfie cameras and some editing apps write these values, so such pictures show up mirrored, or sideways and mirrored, in the editor.

All eight EXIF orientations should be honoured, both for files and for content Uris. Mirrored values should be flipped and, where needed, turned. Normal, undefined or unknown values should still leave the bitmap as it is.

The orientation step sits in the private rotate helper, which both adjustImageOrientation and getCorrectlyOrientedImage end with. It reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback, and switches on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each sets a degree count for Matrix.postRotate. Every other value falls to default and hands back the input bitmap untouched, and the comment above the switch says so openly, mirrored ones included.

EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They describe a stored image that is mirrored, and two of them are also turned a quarter. Front cameras and some editors produce them. Since the current switch ignores them, a transposed 800x600 file comes back from adjustImageOrientation as the same 800x600 bitmap, when it should be a 600x800 picture that is also mirrored. This is a real gap in what the class promises, which is to put the photo upright.

I could add four more cases to the existing switch, but the degrees variable no longer fits. A mirror is a negative scale, not a rotation, and two cases need a rotation followed by a scale. So the switch should build a Matrix instead of an angle. I move that mapping into its own static method, orientationMatrix, which takes the raw orientation value and returns either the Matrix to apply or null when nothing needs doing. The helper that calls createBitmap stays small, and the mapping can be tested apart from any file or stream. calculateInSampleSize is already package-private for the same reason, so orientationMatrix follows it and is left without a modifier.

The matrices follow the usual reading of the tag. Flip-horizontal is setScale(-1, 1). Flip-vertical is setScale(1, -1). Rotate-180 is setRotate(180). Rotate-90 is setRotate(90). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1). Rotate-270 stays setRotate(270), the same angle the current postRotate(270) gives, so nothing changes for photos that already work. I use setRotate and setScale rather than post calls on a fresh Matrix, which has the same effect but makes clear that each case starts from identity. The post call is kept only where a second step really follows the first.

Negative scales do not push pixels off the canvas. Bitmap.createBitmap with a matrix maps the source rectangle through it and moves the result so its bounds start at the origin. That is already what makes the 90 and 270 turns work today, since those also map into negative coordinates. The filter flag stays true. It changes nothing for pure quarter turns or mirrors, and it keeps the call the same as now.

Since the helper no longer only rotates, I rename it applyOrientation. It is private, so the only other edits are the two call sites: the return in adjustImageOrientation, and the final return in getCorrectlyOrientedImage. No caller outside the class can depend on the old name. The public signatures of decodeFile, adjustImageOrientation and getCorrectlyOrientedImage stay the same, and so does the thrown IOException of the last one.

Several comments turn false and need mending. The file header names the private rotate helper and says the result is "turned upright". The class Javadoc talks of turning only. The Javadocs of adjustImageOrientation and getCorrectlyOrientedImage say the bitmap is "turned". The inline comment in adjustImageOrientation names rotate. The comment above the switch claims mirrored values fall to default. The comment about 800x600 becoming 600x800 for 90 or 270 turns must now also cover transpose and transverse, which swap sides as well. The two flips and the half turn keep the size.

Edge cases first. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, a missing tag (which getAttributeInt turns into ORIENTATION_NORMAL because of the default passed in), and any value outside 1 to 8 all still reach default. orientationMatrix then returns null, and applyOrientation returns the very same bitmap object, as now. The IOException path in adjustImageOrientation does not touch the helper at all and stays as it is.

A second edge case is a null bitmap, which BitmapFactory returns when it cannot decode the data. With a normal tag the null passes straight through, as before. With a non-normal tag, image.getWidth() fails just as it does today for the three rotation values. I leave that alone, because it is a separate concern and the change only widens which tags reach createBitmap.

Two concrete inputs. A 1600x1200 JPEG tagged 6, read through getCorrectlyOrientedImage with maxSize 750, decodes at sample size 2 to 800x600 and comes out 600x800, both before and after. The same file tagged 5, transpose, comes back as 800x600 today, unchanged. Under the new mapping it is turned 90 degrees and mirrored, so it comes back 600x800, and its top-left stored pixel ends up at the top-left of the result, which is what transpose means. A file tagged 2 comes back 800x600 in both cases, but the left column of the stored image is now the right column of the result.

This is a behaviour change callers can notice. Bitmaps from mirrored-tagged files are now new objects rather than the input, and for tags 5 and 7 their width and height swap. Editor_Activity reassigns the result of each call, so it just gets correctly oriented pictures. Any existing test case that feeds a mirrored tag and expects the original width must change with this task. Nothing else in the decoding path is touched. The sample-size logic, the three stream openings and their order all stay exactly as they are.

For tests, I want orientationMatrix pinned for all eight values plus one out-of-range value. That means null for 0, 1 and 9, and for each other value, a check that mapping the corners of a 4x3 rectangle gives the expected corners, for instance transpose sending (4, 0) to (0, 4). On top of that, one end-to-end case per mirrored tag through adjustImageOrientation should check the result's width. An 800x600 input should give 800 for tags 2 and 4 and 600 for tags 5 and 7, and a marked pixel should check that the mirroring actually happens.

@@ -1,7 +1,8 @@
 /*
  * Decodes images in two passes: the first reads only their bounds, the second decodes at a
- * power-of-two sample size from calculateInSampleSize. The result is then turned upright by its
- * EXIF orientation through the private rotate helper. decodeFile and adjustImageOrientation work
+ * power-of-two sample size from calculateInSampleSize. The result is then put upright by its
+ * EXIF orientation, mirrored ones included, through the private applyOrientation helper, which
+ * takes its Matrix from orientationMatrix. decodeFile and adjustImageOrientation work
  * on a File and are meant to be called one after the other. getCorrectlyOrientedImage does both
  * steps for a content Uri. No state is kept between calls.
  */
@@ -19,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos sampled down to the size they are shown at, and turns them upright by their EXIF
- * orientation.
+ * Decodes photos sampled down to the size they are shown at, and puts them upright by their EXIF
+ * orientation, turning and mirroring them as the tag asks.
  */
 public class SlicingBitmapCompression {
 
@@ -52,12 +53,14 @@
 	}
 
 	/**
-	 * Turns the bitmap by the file's EXIF orientation; an unreadable file leaves it as it is.
+	 * Turns and mirrors the bitmap by the file's EXIF orientation; an unreadable file leaves it as
+	 * it is.
 	 */
 	public static Bitmap adjustImageOrientation(File f, Bitmap image) {
 		try {
-			// rotate reads TAG_ORIENTATION from the file's EXIF and may return the same bitmap.
-			return rotate(image, new ExifInterface(f.getAbsolutePath()));
+			// applyOrientation reads TAG_ORIENTATION from the file's EXIF and may return the same
+			// bitmap.
+			return applyOrientation(image, new ExifInterface(f.getAbsolutePath()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return image;
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Reads a content Uri sampled so its longer side stays at least maxSize, turned by its EXIF
-	 * orientation.
+	 * Reads a content Uri sampled so its longer side stays at least maxSize, turned and mirrored by
+	 * its EXIF orientation.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSize) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,30 +92,58 @@
 		is = context.getContentResolver().openInputStream(photoUri);
 		ExifInterface exif = new ExifInterface(is);
 		is.close();
-		return rotate(image, exif);
+		return applyOrientation(image, exif);
 	}
 
-	private static Bitmap rotate(Bitmap image, ExifInterface exif) {
-		int degrees;
-		// A missing tag, and any other value including the mirrored ones, falls to default and
-		// returns the input bitmap unchanged.
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+	private static Bitmap applyOrientation(Bitmap image, ExifInterface exif) {
+		// A missing tag reads as normal; normal, undefined and unknown values return the input
+		// bitmap unchanged.
+		Matrix matrix = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL));
+		if (matrix == null) {
+			return image;
+		}
+		// For a 90 or 270 turn, and for transpose and transverse, width and height swap, so 800x600
+		// becomes 600x800. createBitmap moves the mapped bounds back to the origin, so mirrored
+		// results stay in view. The filter flag smooths the resampling.
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns the Matrix that puts an image with the given EXIF orientation upright, or null when it
+	 * already is upright or the value is not one of the eight EXIF orientations.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: a three-quarter turn, then a flip.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
 			break;
 		default:
-			return image;
+			return null;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// For a 90 or 270 turn, width and height swap, so 800x600 becomes 600x800. The filter flag
-		// smooths the resampling.
-		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		return matrix;
 	}
 }
